The details screen's launch builder has branches for starting from a platform fragment or a support fragment, but nothing can ever set those fragments. The builder can only be created from a Context. A fragment that opens the chart details for a result has to go through its activity, so the result lands in the activity instead of the fragment. The support-fragment path would also drop any launch options. The builder should be creatable directly from either kind of fragment, results should return to that fragment, and options should apply on every path.

The builder class holds two fields, `fragment` and `supportFragment`, and `startForResult` checks them first. A non-null support fragment gets `startActivityForResult` on it. Failing that, a non-null platform fragment gets the same call. Only after that does the builder fall back to the context. The fields are private, though. The only constructor takes a Context, and the only static factory is `intent(final Context context)`. Nothing assigns either field, so both stay null, and the first two branches of `startForResult` can never run.

The practical effect is on result routing. A fragment that wants to open the details screen and hear back has to write `intent(getActivity())`. Then `startForResult(7)` takes the `context instanceof Activity` branch and calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The result comes back through the activity's `onActivityResult` with request code 7. The fragment that asked is never told unless the activity forwards the result by hand. With a builder made from the fragment, the same `startForResult(7)` would call `fragment.startActivityForResult(intent, 7, lastOptions)`, and the framework would route the result to that fragment.

I want two entry points that mirror the existing one: `intent(Fragment)` for the platform fragment and `intent(androidx.fragment.app.Fragment)` for the support one. Each is backed by a matching builder constructor. These names are what callers have to write, so they follow the existing `intent(Context)` pattern rather than something new. The overloads can't clash with the Context one, because neither fragment type is a Context. An existing call with a Context argument, such as the one the chart view probably makes, still resolves to `intent(Context)` exactly as before. The test that checks the started activity is an instance of `LineChartDetailsActivity_` is untouched, because the activity class itself doesn't change.

The builder's superclass constructor needs a Context to build the intent. For a fragment, the natural Context is its activity. The catch is that the activity only exists while the fragment is attached. The platform `getActivity()` returns null for a detached fragment. Passing null up to the base builder would probably fail deep inside intent construction with a bare NullPointerException that says nothing about fragments. I'd rather fail at the call site with a message that names the cause. A small static helper, `hostOf`, can sit inside the builder. It is static because it has to run inside the `super(...)` argument list, before the instance exists. It throws IllegalStateException when the activity is null.

For the support fragment I can lean on `requireActivity()`. It already throws IllegalStateException for a detached fragment, so both constructors fail the same way for the same misuse. I considered using `requireContext()` instead. Keeping to the activity matches what the platform path uses, and `PostActivityStarter(context)` is then handed an activity in both fragment cases. That fits the Activity-context branch callers already get today.

Each fragment constructor stores its fragment and leaves the other field null. At most one of the two is ever set, so the order of checks in `startForResult` stays meaningful: support fragment, then platform fragment, then Activity context, then plain context. I don't need to touch that order. I will add a short comment on the fields saying only the fragment constructors set them.

The second gap is in the support-fragment branch itself. It calls the two-argument `startActivityForResult(intent, requestCode)`, and the comment above it claims the support-fragment call takes no options. That is not true of the androidx Fragment, which has a three-argument overload that takes a Bundle of options. As written, anything a caller put into `lastOptions`, such as a scene transition, would be silently dropped once fragments can actually reach this branch. The platform branch and the Activity branch already pass `lastOptions`. Passing it in the support branch makes all four paths behave alike. The comment has to change with it, because "takes no options" would become false.

A different approach the code might suggest is a setter on the builder, something like a `fragment(...)` method called after `intent(context)`. I don't like that. The caller would have to pass both a context and a fragment that might disagree, and the builder would have to decide which wins. Deriving the context from the fragment in the constructor removes that inconsistency. It also matches how the existing factory hands the builder everything it needs up front.

The header comment says the subclass "builds its launch intent". I'll widen that sentence to say the intent can come from a Context or from either kind of fragment, and that results go back to whichever one started the screen. The rest of that comment describes `restoreSettings`, `onCreate` and the saved-state keys, none of which change. The `settings` method and its javadoc stay as they are, since the extra key and its meaning are the same whichever way the builder was made.

Edge cases follow. A fragment can be attached when the builder is made and detached by the time `startForResult` runs. In that case the fragment's own `startActivityForResult` probably throws its own IllegalStateException. That seems right, since there is nowhere left to deliver a result, and I won't try to fall back to the activity silently. A request code of -1, which is probably what a plain `start()` uses, works on fragments the same way it does on activities: the screen opens and no result is expected. A plain non-activity Context still reaches `context.startActivity(intent, lastOptions)` unchanged.

On the numbers: today, from a fragment, a caller writes `intent(getActivity()).settings(s).startForResult(3)`, which lands in the ActivityCompat branch with request code 3 at the activity. After the change, `intent(this).settings(s).startForResult(3)` written inside a support fragment lands in the first branch as `supportFragment.startActivityForResult(intent, 3, lastOptions)`. The result then arrives in that fragment's `onActivityResult` with request code 3. If the same call is made from a fragment that was never attached, today there is no way to write it at all. After the change it throws IllegalStateException from `requireActivity()`, or, for the platform fragment, from `hostOf` with a message naming the fragment.

Tests should pin down several things. With a platform fragment and with a support fragment, `startForResult` should hand the intent to the fragment and not to the activity. The intent should still target `LineChartDetailsActivity_` and carry the "mLineChartSettings" extra. Options set on the builder should reach the support-fragment call. Building from a detached fragment of either kind should throw IllegalStateException. Finally, `intent(Context)` with an Activity should keep using the ActivityCompat branch, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Subclass that binds LineChartDetailsActivity to its layout, supplies its settings and builds its
- * launch intent. The settings travel as a Serializable extra under "mLineChartSettings". The
+ * launch intent, either from a Context or from a platform or support fragment, so that a result
+ * goes back to whichever of them started the screen. The settings travel as a Serializable
+ * extra under "mLineChartSettings". The
  * builder's settings method writes it, and restoreSettings reads it during creation and again
  * whenever setIntent replaces the intent. onCreate puts viewNotifier in place around the parent's
  * onCreate and then sets activity_line_chart_details. Each setContentView overload notifies
@@ -135,14 +137,61 @@
         return new LineChartDetailsActivityBuilder(context);
     }
 
+    /**
+     * Starts from a platform fragment. startForResult then calls the fragment's own
+     * startActivityForResult, so onActivityResult arrives in that fragment and not in its
+     * activity. The fragment must be attached.
+     */
+    public static LineChartDetailsActivityBuilder intent(final Fragment fragment) {
+        return new LineChartDetailsActivityBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, with the same result routing as the platform variant. The
+     * fragment must be attached.
+     */
+    public static LineChartDetailsActivityBuilder intent(final androidx.fragment.app.Fragment supportFragment) {
+        return new LineChartDetailsActivityBuilder(supportFragment);
+    }
+
     public static class LineChartDetailsActivityBuilder extends ActivityIntentBuilder<LineChartDetailsActivityBuilder> {
 
+        /**
+         * Set only by the fragment constructors. At most one of the two is non-null, and
+         * startForResult checks them before it looks at the context.
+         */
         private Fragment fragment;
 
         private androidx.fragment.app.Fragment supportFragment;
 
         public LineChartDetailsActivityBuilder(final Context context) {
             super(context, LineChartDetailsActivity_.class);
+        }
+
+        /**
+         * The fragment's activity serves as the context of the intent, so the fragment has to be
+         * attached. A detached fragment gives IllegalStateException.
+         */
+        public LineChartDetailsActivityBuilder(final Fragment fragment) {
+            super(hostOf(fragment), LineChartDetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * requireActivity throws IllegalStateException for a detached support fragment, which
+         * matches what the platform variant throws.
+         */
+        public LineChartDetailsActivityBuilder(final androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), LineChartDetailsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context hostOf(final Fragment fragment) {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
         /**
@@ -157,10 +206,10 @@
         @Override
         public PostActivityStarter startForResult(final int requestCode) {
             // Order of preference: support fragment, platform fragment, Activity context, then a
-            // plain context. Only the last cannot return a result, and the support-fragment call
-            // takes no options.
+            // plain context. Only the last cannot return a result. Every branch passes the options
+            // given to the builder, so they apply when starting from a fragment too.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
